When the words or phrases chart shows fewer learned items than expected, nothing explains why: rows that fail are swallowed silently and rows that do not match leave no trace. Make both visible in the device log, without changing the chart's numbers.

The loop that turns progress rows into per-day points has two ways of losing a row, and neither says anything. The catch at the end of the loop body names its exception ignored and is empty, so a row that throws simply vanishes. A row that does not satisfy the enclosing if falls straight through to moveToNext. That condition is probably the check against the presented IDs, which would make such skips legitimate, but a low count then looks exactly like a failure.

I want the two cases kept apart, because they call for different follow-up. An exception is unexpected, so it deserves a warning with its stack trace, the cursor position and the mode. A non-matching row is normal and may occur many times, so a line for each would flood the log; a counter and one debug summary after the loop are enough. In the catch I log c.getPosition() and do not read the row's columns again, since reading a column may be the very thing that threw. Logging the position also keeps row contents out of the log.

Take a cursor of 5 rows in mode 2 where 2 rows do not match and 1 throws. Today the log stays empty and the outcome cannot be told from a cursor of 2 good rows. With the change there is one warning carrying the exception, then a summary reading 5 rows, 2 not presented, 1 failed. With 5 matching rows and no exception, only the summary appears, with both counters at 0.

The failure is still caught and the loop still moves on, so the points and their order stay as they are, and the fragment that registers a result listener has nothing to adapt to. The counters live inside the getCount() > 0 branch, so an empty cursor still logs nothing. A test should pin down that a throwing row does not stop the rows after it, and that the two counters never both rise for the same row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -377,6 +378,9 @@
         if (c != null) {
             if (c.getCount() > 0) {
                 long[] dataPoint = new long[2];
+                // Both counters only feed the summary logged after the loop.
+                int notPresented = 0;
+                int failed = 0;
                 Calendar cal = AppUtils.getDefaultCalendar();
 
                 c.moveToFirst();
@@ -421,11 +425,21 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             new StringBuilder().append(stringBuilder.append(c.getLong(1)).append(" ").append(cal.getTimeInMillis()).append(" ").append(dateFormat.format(new Date(cal.getTimeInMillis()))));
 
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The row may be missing from the chart. Only its position is logged,
+                            // because reading its columns again could throw as well.
+                            failed++;
+                            Log.w("StatsLoadTask", "Progress row " + c.getPosition() + " failed, mode: " + mode, e);
                         }
+                    } else {
+                        // Expected for items without a presentation, so it is counted, not warned.
+                        notPresented++;
                     }
                     c.moveToNext();
                 }
+                Log.d("StatsLoadTask", "Progress rows read: " + c.getCount() + ", not presented: " + notPresented
+                        + ", failed: " + failed + ", mode: " + mode);
+
                 // != compares references. A point already appended at the last row is not added
                 // twice, while a point left open because the last rows did not match is still
                 // added. If no row matched, dataPoint[0] stays 0 and nothing is added.
